The account list polls badly. Every resume sends two requests at once. After that a fetch fires on a fixed period whether or not the previous answer has come back, so a slow network can stack requests on top of each other. When the server is down, the same failure toast appears on every tick for as long as the page is open. A tick that is already queued can also still fetch after the page is paused.

Polling should:
- send one request at a time,
- count each wait from the last answer,
- wait longer after repeated failures,
- report an outage once, while still always reporting a refresh the user asked for,
- stop cleanly on pause.

Today onResume calls loopGetAccount. That method calls getAccounts directly, then schedules a repeating TimerTask on the shared timer with an initial delay of 0 and a period of UserSetting.getPirceRefreshTime() * 1000 + 1000. The task only posts message 1, and the handler turns that into another getAccounts. Because the first tick has delay 0, every resume starts two AccountsTask requests back to back. The method's own comment admits this: "it fetches once directly, and the task scheduled with delay 0 then fetches again at once."

Take a refresh setting of 5. The period is 6000 ms. On resume, request A starts from loopGetAccount and request B starts from the first tick almost at once. After that a new request starts every 6000 ms, regardless of whether the last one has answered. If an answer takes longer than the period, the next request is already under way. Answers can then arrive in any order, and each one replaces the adapter. The refresh icon calls getAccounts too, which adds a third independent source of overlapping requests.

Failure handling has a similar weakness. doFail shows the "获取实盘失败" toast and resets the spinner, and the comment there says the timer keeps running. With the server unreachable and a setting of 5, the user sees a toast roughly every six seconds for as long as the page is open. The app also keeps hitting the server at full rate, even though each attempt is failing.

onPause only cancels timerTask. A tick that has already run posts message 1, and that message may still be queued in mHandler; it would start a fetch after the pause. An answer that arrives after the pause does no scheduling today, but only because the repeating task owns the schedule. Once scheduling moves to the answers, that would no longer hold, so pausing needs an explicit "stopped" state.

The fix I want is to make the chain self-paced. Each answer, success or failure, schedules exactly one next fetch as a one-shot task on the same timer. A flag marks a request as in flight, and getAccounts refuses to start a second request while it is set. The in-flight request's answer then updates the list, restores the refresh icon and schedules the next tick. In effect, whoever calls getAccounts while a request is outstanding shares that request's result.

I keep the timer and timerTask fields and the loopGetAccount name because they are package-visible and MenuFragment lives in the same package. The TimerTask still only posts message 1, so all view work stays on the handler's thread. I considered replacing the Timer with mHandler.postDelayed, which would be simpler. However, the class is built around one Timer for its lifetime, and keeping it avoids touching names that other code in the package might use.

Another option is to keep the repeating schedule and simply skip a tick while a request is outstanding. That would stop the overlap, but the wait would still not be measured from the answer, and it gives no natural place to stretch the wait after failures. Scheduling from the answer solves all three problems at once.

For pausing, a looping flag is set in onResume before loopGetAccount and cleared in onPause. scheduleNextFetch does nothing while the flag is clear, and the handler ignores message 1 while it is clear. A helper cancels the pending task and also calls mHandler.removeMessages(1), so a message already posted by a task that fired just before the pause is dropped as well. The same helper runs at the start of every getAccounts, because the answer to the request being started will schedule the next tick anyway.

Backoff counts consecutive failures. A success resets the count to zero, and so does a resume. The wait is the normal period shifted left by the failure count, capped at three steps. With a setting of 5 that gives:
- 6000 ms after a success,
- 12000 ms after one failure,
- 24000 ms after two failures,
- 48000 ms after three or more, where it stays until a fetch succeeds.

The setting is now read each time a fetch is scheduled, so a changed refresh time applies from the next fetch instead of waiting for the next resume.

The toast follows the failure count. It appears when the count becomes 1, which is the first failure of a run, and is otherwise suppressed. A tap on the refresh icon sets a flag so that the failure of that particular fetch is always reported, even in the middle of an outage. This is a visible behaviour change that the task asks for: a long outage now produces one toast instead of one per tick. Both callbacks clear the user-refresh flag. The list itself keeps its previous rows on failure, exactly as before.

Now take the setting-5 example with a healthy server under the new scheme. Resume starts one request, and nothing else fires until it answers. If the answer arrives after 800 ms, the next request starts at about 6800 ms. If the user taps refresh while a request is outstanding, the spinner shows and the outstanding request's answer swaps the icon back; no second request is sent.

Pausing and resuming while a request is in flight is handled as follows. The resume clears the failure count and calls getAccounts, which returns at once because the in-flight flag is set. When the old request answers, looping is set again, so that answer schedules the next tick. The old request effectively counts as the resume's first fetch.

If the answer arrives while the page is still paused, it updates the views as today but schedules nothing. The following resume then starts a fresh request.

One assumption needs checking. The scheme relies on AccountsTask always calling doSuccess or doFail exactly once per request. If some error path never calls back, the in-flight flag would stay set and polling would stall, even across later resumes, since a resume does not clear that flag. BaseTask probably reports every outcome through its Listener, but that should be confirmed.

The class header, the handler, timer and loopGetAccount comments, and the doFail comment about the timer "keeping running" all become false, so they need rewriting.

A test should pin down:
- one request per resume,
- no second request while one is outstanding, whether from a tick or from the icon,
- no fetch after pause, even with message 1 already queued,
- the 6000/12000/24000/48000 sequence for a setting of 5,
- a single toast across consecutive automatic failures, but a toast for every failed manual refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's accounts in a list that refreshes on a timer while the fragment is resumed,
- * with two summed amounts shown above the list. onResume calls loopGetAccount, whose TimerTask
- * runs on the Timer's thread and only posts message 1 to mHandler, so getAccounts and its view
- * updates run on the handler's thread; onPause cancels the task. The inflated layout is kept in
+ * with two summed amounts shown above the list. onResume calls loopGetAccount, which fetches at
+ * once; every answer then schedules a single TimerTask for the next fetch, so no more than one
+ * request is in flight. The TimerTask runs on the Timer's thread and only posts message 1 to
+ * mHandler, so getAccounts and its view updates run on the handler's thread. Failures lengthen
+ * the wait, and onPause cancels the pending task and ends the chain. The inflated layout is kept in
  * mLayout and reused when the view is recreated. When MyApp.auto_defers is empty or "-1", a dialog
  * asks for the auto_defers choice and posts it through T1YanQiTask.
  */
@@ -83,23 +85,57 @@
 	TimerTask timerTask;
 
 	/**
+	 * True from onResume to onPause. Only while it is set does an answer schedule the next fetch
+	 * or does message 1 start one, so a paused fragment stops polling even if a request or a
+	 * message is still on its way.
+	 */
+	private boolean mLooping;
+
+	/**
+	 * True while an AccountsTask started here has not yet called back. getAccounts does not start
+	 * a second request meanwhile; the one in flight updates the list and schedules the next fetch.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Failed fetches in a row since the last success or the last resume. It lengthens the wait
+	 * before the next automatic fetch and decides whether a failure is worth a toast.
+	 */
+	private int mFailCount;
+
+	/**
+	 * Set when the user taps the refresh icon, so that the failure of that fetch is always
+	 * reported even in the middle of a run of failures.
+	 */
+	private boolean mUserRefresh;
+
+	/**
+	 * The wait doubles with each failure in a row up to this many times: with a refresh setting
+	 * of 5 it goes 6000, 12000, 24000 and then stays at 48000 ms until a fetch succeeds.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 3;
+
+	/**
 	 * Receives what 1 from the timer task and fetches on the Looper of the thread that created the
-	 * fragment, because the TimerTask itself runs on the Timer's background thread.
+	 * fragment, because the TimerTask itself runs on the Timer's background thread. A message
+	 * handled after onPause starts nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getAccounts();
+				if (mLooping) {
+					getAccounts();
+				}
 				break;
 			}
 		}
 	};
 
 	/**
-	 * One Timer for the fragment's life; each loopGetAccount cancels the previous task before
-	 * scheduling a new one on it.
+	 * One Timer for the fragment's life; every fetch is scheduled on it as a one-shot task, and
+	 * the previous task is cancelled before a new one is put on it.
 	 */
 	Timer timer = new Timer();
 
@@ -198,6 +234,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mLooping = true;
 		loopGetAccount();
 		StatService.onResume(this);
 	}
@@ -206,17 +243,31 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		if (null != timerTask) {
-			timerTask.cancel();
-		}
-	}
-
+		// Ends the chain: no pending tick fires, and an answer still on its way schedules nothing.
+		mLooping = false;
+		cancelScheduledFetch();
+	}
+
+	/**
+	 * Starts one request unless one is already in flight, in which case that request's answer
+	 * serves this call too. Any pending tick is dropped, because the answer schedules the next.
+	 */
 	private void getAccounts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		cancelScheduledFetch();
 
 		new AccountsTask(new BaseTask.Listener() {
 
 			@Override
 			public void doSuccess(Object obj) {
+				mLoading = false;
+				mFailCount = 0;
+				mUserRefresh = false;
+				// The next fetch waits a full normal period, counted from this answer.
+				scheduleNextFetch();
 
 				// The color follows MyApp.myTotalProfit, not the sums computed below; zero counts
 				// as non-negative and shows red.
@@ -255,11 +306,18 @@
 
 			@Override
 			public void doFail(Object obj) {
-				// Only the spinner is reset; the timer keeps running, so the next tick fetches
-				// again.
-				Toast.makeText(mContext, "获取实盘失败", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				mFailCount++;
+				// A run of failures is reported once, on its first fetch, so an outage does not
+				// raise a toast on every tick; a fetch the user asked for is always reported.
+				if (mFailCount == 1 || mUserRefresh) {
+					Toast.makeText(mContext, "获取实盘失败", Toast.LENGTH_SHORT).show();
+				}
+				mUserRefresh = false;
 				mProgress.setVisibility(View.GONE);
 				mIVFresh.setVisibility(View.VISIBLE);
+				// The list keeps its last rows; the next try comes after a longer wait.
+				scheduleNextFetch();
 			}
 		}).get();
 	}
@@ -285,10 +343,12 @@
 			intent.setClass(mContext, AccountLogsActivity.class);
 			startActivity(intent);
 			break;
-		// The spinner stays until one of getAccounts' callbacks swaps the refresh icon back.
+		// The spinner stays until one of getAccounts' callbacks swaps the refresh icon back. If a
+		// fetch is already in flight, its answer does that and no second request starts.
 		case R.id.iv_first_right:
 			mIVFresh.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
+			mUserRefresh = true;
 			getAccounts();
 			break;
 
@@ -296,25 +356,56 @@
 	}
 
 	/**
-	 * Called from onResume; it fetches once directly, and the task scheduled with delay 0 then
-	 * fetches again at once.
+	 * Called from onResume; it fetches once at once and leaves the rest to the answer, which
+	 * schedules the next fetch. A resume starts again from the normal period, and a request still
+	 * in flight from before the pause counts as that first fetch.
 	 */
 	void loopGetAccount() {
+		mFailCount = 0;
+		cancelScheduledFetch();
 		getAccounts();
+	}
+
+	/**
+	 * Schedules the next automatic fetch as a one-shot task, counted from the answer that calls
+	 * it, so a slow answer delays the next request instead of overlapping it. Does nothing once
+	 * the fragment is paused.
+	 */
+	private void scheduleNextFetch() {
+		if (!mLooping) {
+			return;
+		}
+		cancelScheduledFetch();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(timerTask, getNextDelay());
+	}
+
+	/**
+	 * Example: a refresh setting of 5 gives 5 * 1000 + 1000 = 6000 ms after a success, 12000 ms
+	 * after one failure and 48000 ms after three or more. The setting is read each time, so a new
+	 * value applies from the next fetch on.
+	 */
+	private long getNextDelay() {
+		// 按用户设置的时间间隔加1s获取
+		long period = UserSetting.getPirceRefreshTime() * 1000 + 1000;
+		return period << Math.min(mFailCount, MAX_BACKOFF_STEPS);
+	}
+
+	/**
+	 * Drops the pending task and any message 1 it has already posted but the handler has not yet
+	 * handled.
+	 */
+	private void cancelScheduledFetch() {
 		if (null != timerTask) {
 			timerTask.cancel();
-		}
-		// Example: a refresh setting of 5 gives a period of 5 * 1000 + 1000 = 6000 ms.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-		// 立即开始获取数据,之后按用户设置的时间间隔加1s获取
-		timer.schedule(timerTask, 0,
-				UserSetting.getPirceRefreshTime() * 1000 + 1000);
-
+			timerTask = null;
+		}
+		mHandler.removeMessages(1);
 	}
 
 	/**
